getTrackingWebViewScreenName knows two pages whose listed address ends in a query parameter name and "=", but it recognises them only when the parameter's value is empty. As soon as the address carries a real value, the result is "" and the page goes unlabelled. These two pages should get their label whatever value follows. Every other address should keep its present result.

getTrackingWebViewScreenName compares webUrl as a whole string with a list of literals. As the comment above the when expression says, two of those literals stop right after the "=" of a parameter. Such a parameter exists to carry a value, so the address that is really opened probably has one, and then no literal equals it. The call falls through to the empty string, which means that no label is known, although the page is in the list. WebViewActivity uses the result as its trackingName, so these pages probably go untracked by name.

The cause is that the comparison includes a part of the address that varies from one visit to the next. I want to remove that part before comparing, and leave the literals and their order alone. A private helper, withoutFirstParameterValue, finds the first "?", then the first "=" after it, and returns the address up to and including that "=". The when expression then takes the shortened address as its subject. I could test the two entries with startsWith instead, but branches of a when with a subject compare for equality, so those tests would need a separate form beside the table. Dropping the whole query is worse, because the two entries contain their parameter name and would stop matching.

Take a listed entry of the form "page?id=". Today "page?id=" gives its label, while "page?id=7" gives "". With the helper, "page?id=7" is shortened to "page?id=" and gets the label, and so does "page?id=7&from=mail", because everything after the first "=" is dropped. The empty value still works, since "page?id=" is returned unchanged. An entry without a query stays strict: if "page/" is listed, "page/?x=1" becomes "page/?x=", which equals no literal, so the result is still "" as the KDoc promises for an added "?x=1".

An address without "?" is returned as it is, and so is one whose query has no "=", such as "page?id". An "=" inside the path is ignored, because the search for it starts at the question mark. If another parameter comes first, as in "page?from=mail&id=7", the address is shortened to "page?from=" and stays unlabelled. I accept that, because the listed form has its parameter directly after the "?", and reordering parameters would be real query parsing. The KDoc and the comment in the function both describe the old strict rule, so they have to change with the code.

A test should pin down both parameterised entries with an empty value, with a value, and with a further parameter after the value. It should also check that a plain entry with "?x=1" appended still returns "", that a missing final "/" still returns "", and that a plain entry passed exactly still returns its label. The signature stays the same, so the call in WebViewActivity compiles as before. The only difference a caller notices is a label where these two pages gave an empty string.

@@ -57,19 +57,19 @@
     }
 
     /**
-     * Looks up the label for a page shown in a web view by matching the whole address string
-     * exactly, with no parsing or normalisation. Scheme, host, path, trailing slash and any query
-     * must all agree character for character. An address that differs only by a missing final "/"
-     * or an added "?x=1" returns "". Callers therefore have to pass the address in the same form
-     * as the literals below.
+     * Looks up the label for a page shown in a web view by matching the address string exactly,
+     * except for what follows the "=" of its first query parameter, which is ignored. Scheme,
+     * host, path, trailing slash and the name of that parameter must all agree character for
+     * character. An address that differs only by a missing final "/" or an added "?x=1" returns
+     * "". Callers therefore have to pass the address in the same form as the literals below.
      */
     fun getTrackingWebViewScreenName(context: Context, webUrl: String): String {
-        // Two entries end with a parameter name followed by "=", so they match only when that
-        // parameter's value is empty; an address with a value after the "=" falls to else. Several
+        // Two entries end with a parameter name followed by "=". The value is cut off before the
+        // comparison, so they match whatever value the address carries. Several
         // distinct addresses share one resource. For example, two neighbouring paths both map to
         // webview_screen_name_03_020_caching and two others map to
         // webview_screen_name_03_020_inst, so those pages report the same label.
-        return when (webUrl) {
+        return when (withoutFirstParameterValue(webUrl)) {
             "https://www.kddi-fs.com/function/promotion/select_payment/bunkatsusim/" -> context.getString(
                 R.string.webview_screen_name_04_080
             )
@@ -136,4 +136,18 @@
             else -> ""
         }
     }
+
+    /**
+     * Cuts the address off right after the "=" of its first query parameter, so that
+     * "page?id=7&from=mail" becomes "page?id=". An address without a query, or whose query has no
+     * "=", is returned unchanged.
+     */
+    private fun withoutFirstParameterValue(webUrl: String): String {
+        val queryStart = webUrl.indexOf('?')
+        if (queryStart < 0) {
+            return webUrl
+        }
+        val nameEnd = webUrl.indexOf('=', queryStart)
+        return if (nameEnd < 0) webUrl else webUrl.substring(0, nameEnd + 1)
+    }
 }
